The room tests only ever press the positive button on the rename dialogs. Nothing checks that declining the paid-rename confirmation, or declining the top-up offer when coins are short, really leaves the room alone. The server's name, the coins and the still-open edit screen should stay as they were, with no further screen started. The room info page is also only checked for a freshly created room, never after a rename. Since renaming costs coins, the decline paths and the info page after a rename should be covered as well.

The third test, renamingAnOpenRoomCostsCoinsAndWithoutThemOffersATopUp, walks one path through the paid rename. It makes a VIP with an open room, opens RoomEdit and waits for status 1. It checks tv_rename_tips, opens RoomRename from layout_room_title, types a new title and presses btn_right. It then answers dialog_room_rename_tips with BUTTON_POSITIVE and dialog_room_edit_rename_tips with BUTTON_POSITIVE. After that it checks that PayMoney starts and that the server still holds "雨天的歌". Later it pays and renames for real. Every dialog in the class is answered through answer(...), and every call in the file passes BUTTON_POSITIVE.

So two refusals a user can make go untested. The user can decline the confirmation that the rename costs coins, and the user can decline the top-up offer that follows when there are no coins. Both matter because money is involved. A regression that still sends the rename, or still opens PayMoney when the user says no, would pass every current test.

There is a second gap. The info page (RoomInfo built from an Intent with a "room" extra) is only exercised in the creation test, right after the first save. A rename changes the name the page should show while the room number stays the same, and no test covers that pairing.

I want a new test that declines each dialog in turn. The first part declines the confirmation. It answers dialog_room_rename_tips with BUTTON_NEGATIVE. Then nothing should be started from RoomRename (getNextStartedActivity returns null), the rename screen should not be finishing, and no dialog should be left showing. The second part confirms the cost but declines the top-up. It answers dialog_room_rename_tips positively, then dialog_room_edit_rename_tips with BUTTON_NEGATIVE. Again nothing should start, which means no PayMoney, and the screen stays open. After both refusals the server's room name is still "雨天的歌", RoomEdit's tv_room_title still shows "雨天的歌", and the user's score equals what it was before the attempt.

Comparing the score with a value read at the start is better than asserting a literal. The only coin figure in the file is the 200 left after a paid rename, and that depends on RoomFixtures.pay("2"), which this new test never calls. Reading the score first and comparing later pins the real requirement, that declining costs nothing, without relying on what a fresh VIP happens to hold.

The new test and the existing one share the same setup: RoomEdit with no extras, the wait until roomInfo is the server's status-1 info, the tv_rename_tips check, the click on layout_room_title, reading the RoomRename intent, building RoomRename, typing the title and pressing btn_right. Copying those ten or so lines into a second test is the awkwardness I want to avoid. I'll move them into two small helpers.

One helper opens RoomEdit on the signed-in VIP's existing room. It keeps the comment about the cached info arriving first and the assertion that the rename tips are visible, so no check is dropped. The other takes a RoomEdit and a title and returns the RoomRename after its finish button has been pressed. That helper consumes the RoomRename intent from the edit screen's queue through started(...), which fits the rule in started's own comment that calls follow the order of the starts.

I considered also routing the creation test's rename through the second helper. There, though, the room is not open yet and the test idles and asserts isFinishing right after the click. Keeping that path written out makes the contrast with the open-room case explicit, so I leave it alone.

Two more small helpers read server state. One reads the signed-in user's score from getUserInfo. The other reads the room's name from getRoomInfo, which replaces the inline data(...).getString("name") call in the third test with the same check. Both go through data(...) exactly as the file already does, so no new API use appears. The score helper is what lets the new test compare before and after.

The name check goes through the existing "The refused rename left the server's name unchanged" comment, which stays true. I keep the rest of the third test as it is, including the 200 score and the unchanged room id. At the end of that test I add the info page check. I fetch getRoomInfo again, build RoomInfo from it the way the creation test does, and assert tv_roominfo_name shows "晴天的歌" and tv_roominfo_id shows the original room's room_no. The test already holds that room_no in room, from RoomFixtures.room("雨天的歌"). That pins the property that a rename keeps the number and changes only what the page shows as the name.

Here is how the new test behaves for a VIP whose open room is "雨天的歌", renaming to "晴天的歌". Today no line covers either refusal, so a client that renamed anyway would leave the server's name as "晴天的歌" and nothing would fail. Under the new test, the first refusal yields a null next started activity and the name "雨天的歌" on both server and screen. The second refusal, confirm then decline, again yields a null next activity and still no PayMoney. The score read afterwards equals the one read before.

For the info page, today's third test ends with assertions on me and never builds RoomInfo. Under the new lines the page built from the renamed room reads "晴天的歌" for the name, and the room_no that RoomFixtures returned for the id.

One edge case is the first refusal. After BUTTON_NEGATIVE the latest dialog is the confirmation itself, so asserting it is no longer showing is the right way to say that no second dialog popped up. A later answer(...) call matches on the exact message, so a leftover dialog cannot be pressed by mistake.

The new test needs assertFalse for the not-finishing and not-showing checks, so that import is added. The class comment should also mention the decline case and the info page after a rename, so it stays an accurate summary of what the class covers.

@@ -11,6 +11,7 @@
 import static com.sytetec.music.ui.TopicFixtures.data;
 import static com.sytetec.music.ui.TopicFixtures.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 /**
  * The room list and one's own room against the stand-in server: the list pages and finds a room
  * by its number; a VIP creates a room and sets its name, notice and cover; renaming an open room
- * costs coins; the room's info page.
+ * costs coins, and declining either of its dialogs leaves the name and coins as they were; the
+ * room's info page, for a new room and after a rename.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingsTest {
@@ -94,12 +96,47 @@
 		TopicFixtures.idle(0);
 	}
 
+	/**
+	 * Opens RoomEdit with no extras on the signed-in VIP's existing room and waits for the server's
+	 * info.
+	 */
+	static RoomEdit openRoom() throws Exception {
+		RoomEdit edit = Robolectric.buildActivity(RoomEdit.class).setup().get();
+		// the cached info (still being created) comes first, then the server's
+		until(() -> edit.roomInfo != null && edit.roomInfo.optInt("status") == 1);
+		// With status 1 (open) the rename tips are shown.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_rename_tips).getVisibility());
+		return edit;
+	}
+
+	/**
+	 * Goes from RoomEdit's room title to RoomRename, consuming that start, and presses its finish
+	 * button with the title typed in.
+	 */
+	static RoomRename renameTo(RoomEdit edit, String title) {
+		edit.findViewById(R.id.layout_room_title).performClick();
+		RoomRename rename = Robolectric.buildActivity(RoomRename.class, started(edit, RoomRename.class)).setup().get();
+		((EditText) rename.findViewById(R.id.ed_title)).setText(title);
+		rename.findViewById(R.id.btn_right).performClick();
+		return rename;
+	}
+
 	/** How many rooms are open (the list asks 20 a page; this asks 100). */
 	@SuppressWarnings("unchecked")
 	static int open() throws Exception {
 		// Asks a single page of 100 rooms, so the count tops out at 100; the first test only needs
 		// to know whether it has reached 20.
 		return ((JSONArray) TopicFixtures.call(cb -> ApiClient.getInstance().getRooms(null, 1, 100, cb))).length();
+	}
+
+	/** The signed-in user's coins as the server has them. */
+	static int score() throws Exception {
+		return data(cb -> ApiClient.getInstance().getUserInfo(cb)).getInt("score");
+	}
+
+	/** The signed-in user's room name as the server has it. */
+	static String roomName() throws Exception {
+		return data(cb -> ApiClient.getInstance().getRoomInfo(cb)).getString("name");
 	}
 
 	@Test
@@ -209,24 +246,15 @@
 		// The VIP already has a room here, so RoomEdit opens with no extras.
 		RoomFixtures.vip("小雨");
 		JSONObject room = RoomFixtures.room("雨天的歌");
-		RoomEdit edit = Robolectric.buildActivity(RoomEdit.class).setup().get();
-		// the cached info (still being created) comes first, then the server's
-		until(() -> edit.roomInfo != null && edit.roomInfo.optInt("status") == 1);
-		// With status 1 (open) the rename tips are shown.
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_rename_tips).getVisibility());
-		edit.findViewById(R.id.layout_room_title).performClick();
-		Intent renaming = started(edit, RoomRename.class);
-
-		RoomRename rename = Robolectric.buildActivity(RoomRename.class, renaming).setup().get();
-		((EditText) rename.findViewById(R.id.ed_title)).setText("晴天的歌");
-		rename.findViewById(R.id.btn_right).performClick();
+		RoomEdit edit = openRoom();
+		RoomRename rename = renameTo(edit, "晴天的歌");
 		// Two dialogs: the first confirms paying for the rename; the second follows because the
 		// user has no coins, and its positive button leads to PayMoney.
 		answer(rename, R.string.dialog_room_rename_tips, AlertDialog.BUTTON_POSITIVE);
 		answer(rename, R.string.dialog_room_edit_rename_tips, AlertDialog.BUTTON_POSITIVE);
 		started(rename, PayMoney.class);
 		// The refused rename left the server's name unchanged.
-		assertEquals("雨天的歌", data(cb -> ApiClient.getInstance().getRoomInfo(cb)).getString("name"));
+		assertEquals("雨天的歌", roomName());
 
 		// With coins the rename confirm is the only dialog, and the screen finishes once the
 		// rename is saved.
@@ -242,5 +270,39 @@
 		assertEquals("晴天的歌", me.getJSONObject("room").getString("name"));
 		// Renaming kept the same room id; only its name changed.
 		assertEquals(room.getString("id"), me.getJSONObject("room").getString("id"));
+
+		// The info page shows the new name under the room's unchanged number.
+		JSONObject renamed = data(cb -> ApiClient.getInstance().getRoomInfo(cb));
+		RoomInfo info = Robolectric.buildActivity(RoomInfo.class, new Intent().putExtra("room", renamed.toString()))
+				.setup().get();
+		assertEquals("晴天的歌", text(info, R.id.tv_roominfo_name));
+		assertEquals(room.getString("room_no"), text(info, R.id.tv_roominfo_id));
+	}
+
+	@Test
+	public void decliningEitherRenameDialogLeavesTheNameAndCoinsAlone() throws Exception {
+		RoomFixtures.vip("小雨");
+		RoomFixtures.room("雨天的歌");
+		RoomEdit edit = openRoom();
+		int coins = score();
+
+		// Declining the confirm asks nothing more, starts nothing and keeps the rename screen open.
+		RoomRename rename = renameTo(edit, "晴天的歌");
+		answer(rename, R.string.dialog_room_rename_tips, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(rename).getNextStartedActivity());
+		assertFalse(rename.isFinishing());
+
+		// Confirming without coins offers a top-up; declining it leads nowhere, PayMoney included.
+		rename.findViewById(R.id.btn_right).performClick();
+		answer(rename, R.string.dialog_room_rename_tips, AlertDialog.BUTTON_POSITIVE);
+		answer(rename, R.string.dialog_room_edit_rename_tips, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(rename).getNextStartedActivity());
+		assertFalse(rename.isFinishing());
+
+		// Neither refusal renamed the room or cost anything.
+		assertEquals("雨天的歌", roomName());
+		assertEquals("雨天的歌", text(edit, R.id.tv_room_title));
+		assertEquals(coins, score());
 	}
 }
